The version 4 upgrade test covers only the easy case: one channel row that has some colour columns set, and an empty feed table. A real version 4 file can also hold channels that never had a colour chosen, with all eight colour columns null, and it usually holds stored readings. The test should show that such a file also upgrades cleanly. A colourless channel should come through with every skin at 0. No channel row should be duplicated or lost. Feed rows, including ones with null field values, should survive the indexing of their table unchanged.

The test builds a version 4 schema by hand and inserts a single ChannelInfo row for channel 1001. That row sets colour values in fields 1, 2, 3, 7 and 8 and leaves 4 to 6 null. The test then sets the version to 4 and lets HelperFactory.helper open the file. It checks the converted skins of that one channel, the version 5 marker and the four indx indexes. The FeedItems and TimePeriod tables are created but stay empty.

That leaves the edges of the upgrade untested. Every real channel from version 4 could just as well have no colour at all. The current row mixes nulls with set values, so it cannot show what happens when all eight colour columns are null at once. If the conversion only runs for rows with at least one colour set, or writes nulls instead of 0 where nothing is set, this test would not notice.

The second gap is the feed table. The upgrade creates indexes on FeedItems over ChannelInfoID with CreatedAtTZ, over ChannelInfoID with CreatedAtTZHour, and over EntryID. Creating an index on an empty table proves little. The interesting case is a table that already holds readings, including readings whose float fields are null. If the upgrade rebuilt or copied that table, the rows or their values would have to come through intact. Right now nothing in the test would fail if FeedItems came out empty.

The third gap is quieter. The channel lookup calls queryByChannelId(1001).get(0) and reads the first result without checking how many there are. If the upgrade inserted converted rows beside the old ones instead of altering them in place, the assertion would still pass on whichever row came first. I want the test to state that exactly one row comes back for 1001 and that ChannelInfo holds exactly two rows afterwards.

I keep all of this in the one test method rather than writing separate tests. The database path and the shared helper are probably set up once per test run, and the scenario depends on the file being closed at version 4 before the helper first touches it. A second method would probably need its own reset of that state, which the file does not manage. So I enrich the same version 4 file. A second channel, 1002 "Garden meter", is inserted with only ChannelID and ChannelName, so all its colour columns are null. Two FeedItems rows are added. The first belongs to ChannelInfoID 1, the _id the first channel gets in the fresh AUTOINCREMENT table, and has CreatedAtTZHour 417, EntryID 42 and Field1 12.5. The second belongs to ChannelInfoID 2, has EntryID 43 and no field values.

For channel 1002 under the current test nothing is asserted at all. Under the new lines, queryByChannelId(1002) should return a channel named "Garden meter" whose eight skins read 0, 0, 0, 0, 0, 0, 0, 0. This matches the traced rule in the existing comment, which says nulls become 0. For channel 1001 the expected skins stay 1, 0, 0, 0, 0, 0, 1, 0 as before, but the lookup now also has to return a list of size one. After the index check, a COUNT(*) on ChannelInfo must give 2. Reading FeedItems ordered by EntryID must give exactly two rows. The first should be 1, 417, 42 and 12.5 in Field1. The second should be 2 and 43 with Field1 still null. I compare 12.5 with a delta of 0.0, because 12.5 is exactly representable and SQLite stores it as a REAL.

The static import of assertEquals already covers the int, Object and double-with-delta forms, and List is already imported, so no new imports are needed. For the null check I use assertEquals(true, cursor.isNull(3)) rather than importing assertTrue, which keeps to the calls the file already relies on. The readable database is taken from the helper before the version check, and the new cursors use the same try-with-resources shape as the index query.

None of the existing assertions change. The version must still be 5, and the index list, its order and the LIKE 'indx%' filter stay as they are. The header comment's description of checking upgraded rows, version and indexes remains accurate. I also add short comments next to the new inserts so each one states why it is there.

@@ -46,15 +46,32 @@
 		// fields 4 to 6 stay null.
 		v4.execSQL("INSERT INTO ChannelInfo (ChannelID, ChannelName, ColorField1, ColorField2, ColorField3, ColorField7, ColorField8)"
 				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] {1001, "Home meters", 1, 0, 0xFF1E88E5, 1, 0});
+		// A second channel was saved before any colour was chosen, so all eight of its colour
+		// columns are null.
+		v4.execSQL("INSERT INTO ChannelInfo (ChannelID, ChannelName) VALUES (?, ?)", new Object[] {1002, "Garden meter"});
+		// Stored readings, which the upgrade has to keep while it indexes the feed table: one of
+		// the first channel (_id 1) with a value, and one of the second (_id 2) without any.
+		v4.execSQL("INSERT INTO FeedItems (ChannelInfoID, CreatedAt, CreatedAtTZ, CreatedAtTZHour, EntryID, Field1)"
+				+ " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {1, 1500000000000L, 1500010800000L, 417, 42, 12.5});
+		v4.execSQL("INSERT INTO FeedItems (ChannelInfoID, CreatedAt, CreatedAtTZ, CreatedAtTZHour, EntryID)"
+				+ " VALUES (?, ?, ?, ?, ?)", new Object[] {2, 1500003600000L, 1500014400000L, 418, 43});
 		v4.setVersion(4);
 		v4.close();
 
-		ChannelInfo channel = HelperFactory.helper.getChannelInfoDao().queryByChannelId(1001).get(0);
+		// The upgrade converts the row in place, so the channel is found exactly once.
+		List<ChannelInfo> channels = HelperFactory.helper.getChannelInfoDao().queryByChannelId(1001);
+		assertEquals(1, channels.size());
+		ChannelInfo channel = channels.get(0);
 		assertEquals("Home meters", channel.name);
 		// Traced: 1 and 0 carry over as skins, while field 3's colour value and the nulls of
 		// fields 4 to 6 all become 0.
 		assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 1, 0), Arrays.asList(channel.skinField1, channel.skinField2,
 				channel.skinField3, channel.skinField4, channel.skinField5, channel.skinField6, channel.skinField7, channel.skinField8));
+		// A channel without any colour comes through with all eight skins at 0.
+		ChannelInfo garden = HelperFactory.helper.getChannelInfoDao().queryByChannelId(1002).get(0);
+		assertEquals("Garden meter", garden.name);
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0), Arrays.asList(garden.skinField1, garden.skinField2,
+				garden.skinField3, garden.skinField4, garden.skinField5, garden.skinField6, garden.skinField7, garden.skinField8));
 		SQLiteDatabase db = HelperFactory.helper.getReadableDatabase();
 		assertEquals(5, db.getVersion());
 		List<String> indexes = new ArrayList<>();
@@ -66,5 +83,20 @@
 		}
 		assertEquals(Arrays.asList("indxFeedItems_ChannelInfoID_CreatedAtTZ", "indxFeedItems_ChannelInfoID_CreatedAtTZHour",
 				"indxFeedItems_EntryID", "indxTimePeriod_HourPeriod"), indexes);
+		// Both channel rows survive without duplicates.
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ChannelInfo", null)) {
+			cursor.moveToFirst();
+			assertEquals(2, cursor.getInt(0));
+		}
+		// Both readings survive the indexing with their values, and the missing value stays null.
+		try (Cursor cursor = db.rawQuery("SELECT ChannelInfoID, CreatedAtTZHour, EntryID, Field1 FROM FeedItems ORDER BY EntryID", null)) {
+			assertEquals(2, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(Arrays.asList(1, 417, 42), Arrays.asList(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+			assertEquals(12.5, cursor.getDouble(3), 0.0);
+			cursor.moveToNext();
+			assertEquals(Arrays.asList(2, 418, 43), Arrays.asList(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)));
+			assertEquals(true, cursor.isNull(3));
+		}
 	}
 }
